The activity base class repeats the same lazy lookup of the shared ad material controller inline before nearly every step of onCreate, onResume and onDestroy. The few lines that register, check or clear callbacks are buried in copies of locking code, and any change to how the controller is found must be made identically in every copy. Please rewrite these lifecycle methods so that the lookup exists once and the real steps can be read in sequence. Each run of steps should use one controller from start to end. Creation, locking, step order and everything subclasses rely on must stay the same.

The lifecycle methods do very little real work, but it is hard to see. In onDestroy there are five steps that matter: read showListener, clear showListener, clear showCallback, clear closeCallback, and call destroyCachedMaterials. Four full copies of the same lookup surround them. Each copy reads wwkk.materialProvider, falls back to SplashSkipController.instance, creates a controller under the companion lock if there is none, and writes the result back to wwkk.materialProvider.

The same pattern appears once in onCreate and eight times in onResume, so there are thirteen copies in total. Six of the copies in onResume belong to the first-resume branch, and the other two belong to the exit-material check. Each copy is about seventeen lines long, while the step it serves is usually a single line. The cause is simply that the lookup has no name, so every place that needs a controller spells it out.

This matters because the copies contain double-checked locking, which is easy to break in one place without noticing. If one copy lost its second check inside the lock, or skipped the write to SplashSkipController.instance, two controllers could exist, and callbacks registered on one would never be cleared on the other. The copies already differ slightly. Those in onDestroy assign the local first and then the cache, while those in onResume assign the cache and then read it back. The results agree today, but a reader has to compare the copies line by line to be sure.

I put the lookup into one private function, sharedMaterialController, which returns a non-null SplashSkipController. It returns the controller cached in wwkk if there is one. Otherwise it takes SplashSkipController.instance, or creates one inside synchronized on SplashSkipController.Companion after checking the instance again, and then stores the result in wwkk.materialProvider. This is the same order of checks, the same lock object and the same two writes as in the inline copies.

The smallest rewrite would call that function before every single step, which would mirror the present repeated reads exactly. I decide against it, because the repetition suggests that the controller might change between two adjacent lines, and nothing in these steps wants that. Clearing a listener on one controller and a callback on another would be wrong in any case. One local per run of steps is shorter and states the intent.

That choice has one consequence worth stating. Today, if something replaced wwkk.materialProvider in the middle of onDestroy, the later steps would act on the replacement. With one local, all of them act on the controller whose showListener was compared with ownShowListener. These methods only write the cache when it is null, so such a replacement would have to come from elsewhere, and it is probably not something the program does. If it did happen, staying with the compared controller is the safer result.

Take an ordinary onDestroy where wwkk.materialProvider already holds a controller A and the registered listener is this activity's own. Under the present lines, all four lookups read A, and the five steps act on A. Under the new lines, one lookup returns A, and the same five steps act on A in the same order. If another activity's non-null listener is registered instead, both versions return right after the comparison, before anything is cleared.

Now take a first onResume where both wwkk.materialProvider and SplashSkipController.instance are null. The present first lookup creates a controller B, stores it in both places, and the following lookups find B in the cache. With the new function, the first call creates B and stores it in both places, and the branch keeps B for the enterSkipMaterial check, the three registrations and checkAndShow. If the instance already exists and only the cache is empty, both versions reuse the instance without entering the lock.

In onResume I keep two separate lookups, one inside the first-resume branch and one inside the isTrackingEnabled branch. The first branch does not run on later resumes, so its local cannot serve the second one. Moving a single lookup to the top of the method would also create a controller on a later resume with tracking off, where none is created today. Looking up inside each branch keeps creation exactly as lazy as it is now.

The order of registration in the first-resume branch has to survive. closeCallback is set first, then showCallback, then ownShowListener is stored and showListener is registered, and checkAndShow comes last. The existing comments explain why the listener is stored before it is registered and why checkAndShow waits for all three, and they stay true. The shouldLoad logic also stays: the load is skipped only if enterSkipMaterial is both enabled and skipped.

Nullability gets simpler as a side effect. The present code needs the !! operator on nearly every use, because controller is a nullable var that is reassigned. The new function has a non-null return type and each caller holds a val, so those assertions disappear. They could not fail after a successful lookup anyway, so no exception that a caller could have met goes away.

One comment becomes false and has to change. In onDestroy, the text says that materialProvider is looked up again before each step. I replace it with a statement that one controller serves all the steps below, so the listener is compared and cleared on the same object. The explanation of the lookup itself moves to the KDoc of the new function, where it only needs to be written once.

Subclasses are not affected. SplashActivity2 and BaseBindingWebActivity extend AppState and call super.onCreate, and SplashActivity2 also calls super.onResume and super.onDestroy. Those signatures do not change. The new function is private, so it adds nothing to what subclasses inherit, and a subclass can even declare a method of the same name without a conflict.

A test should pin down the points that this kind of rewrite can break. With both the cache and the instance empty, a first resume should leave the same controller in wwkk.materialProvider and SplashSkipController.instance, with all three callbacks set on its interstitial material before checkAndShow runs. Destroying that activity should leave the callbacks null and the cached materials destroyed. Destroying it after another activity has registered its own listener should leave that activity's callbacks in place. A later resume with tracking off and an empty cache should create no controller.

@@ -276,31 +276,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the material controller that all activities share. The controller cached in wwkk is
+     * preferred. Otherwise SplashSkipController.instance is used, or created under the companion
+     * lock, and then cached in wwkk so later calls skip the lookup.
+     */
+    private fun sharedMaterialController(): SplashSkipController {
+        val cached = wwkk.materialProvider
+        if (cached != null) return cached
+        // The instance is checked again inside the lock, so concurrent first calls create only
+        // one controller.
+        val shared = SplashSkipController.instance
+            ?: synchronized(SplashSkipController.Companion) {
+                SplashSkipController.instance
+                    ?: SplashSkipController().also { SplashSkipController.instance = it }
+            }
+        wwkk.materialProvider = shared
+        return shared
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Exit material is configured only for subclasses that enable tracking; startTime is
         // recorded either way.
         if (isTrackingEnabled()) {
-            val controller = wwkk.materialProvider
-            if (controller == null) {
-                val lock = SplashSkipController.Companion
-                var nullableInstance = SplashSkipController.instance
-                if (nullableInstance == null) {
-                    synchronized(lock) {
-                        nullableInstance = SplashSkipController.instance
-                        if (nullableInstance == null) {
-                            val created = SplashSkipController()
-                            SplashSkipController.instance = created
-                            nullableInstance = created
-                        }
-                    }
-                }
-                wwkk.materialProvider = nullableInstance
-            }
-            val materialProvider = wwkk.materialProvider
+            val materialProvider = sharedMaterialController()
             // The exit material belongs to the shared controller, so the popupCache set below is
             // seen by every activity that uses it.
-            val exit = materialProvider!!.exitMaterial
+            val exit = materialProvider.exitMaterial
             val wkbConfig2 = wwkk.wkbConfig
             if (wkbConfig2 == null || wkbConfig2.packageName == null) {
                 val wkbcj = AssetUtils.readAsset("wkbcj")
@@ -329,86 +332,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // materialProvider is looked up again before each step and created if missing, so each call
-        // always has a controller.
-        var controller = wwkk.materialProvider
-        if (controller == null) {
-            val lock = SplashSkipController.Companion
-            var nullableInstance = SplashSkipController.instance
-            if (nullableInstance == null) {
-                synchronized(lock) {
-                    nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        val created = SplashSkipController()
-                        SplashSkipController.instance = created
-                        nullableInstance = created
-                    }
-                }
-            }
-            controller = nullableInstance
-            wwkk.materialProvider = controller
-        }
+        // One controller serves every step below, so the listener is compared and cleared on the
+        // same object.
+        val controller = sharedMaterialController()
         // A null listener also lets the clearing go ahead; only a different non-null listener
         // stops it and leaves the other activity's callbacks in place.
-        val currentListener = controller!!.interstitialMaterial.showListener
+        val currentListener = controller.interstitialMaterial.showListener
         if (currentListener != null && currentListener !== ownShowListener) return
-        controller!!.interstitialMaterial.showListener = null
-        controller = wwkk.materialProvider
-        if (controller == null) {
-            val lock = SplashSkipController.Companion
-            var nullableInstance = SplashSkipController.instance
-            if (nullableInstance == null) {
-                synchronized(lock) {
-                    nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        val created = SplashSkipController()
-                        SplashSkipController.instance = created
-                        nullableInstance = created
-                    }
-                }
-            }
-            controller = nullableInstance
-            wwkk.materialProvider = controller
-        }
-        controller!!.interstitialMaterial.showCallback = null
-        controller = wwkk.materialProvider
-        if (controller == null) {
-            val lock = SplashSkipController.Companion
-            var nullableInstance = SplashSkipController.instance
-            if (nullableInstance == null) {
-                synchronized(lock) {
-                    nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        val created = SplashSkipController()
-                        SplashSkipController.instance = created
-                        nullableInstance = created
-                    }
-                }
-            }
-            controller = nullableInstance
-            wwkk.materialProvider = controller
-        }
-        controller!!.interstitialMaterial.closeCallback = null
-        controller = wwkk.materialProvider
-        if (controller == null) {
-            val lock = SplashSkipController.Companion
-            var nullableInstance = SplashSkipController.instance
-            if (nullableInstance == null) {
-                synchronized(lock) {
-                    nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        val created = SplashSkipController()
-                        SplashSkipController.instance = created
-                        nullableInstance = created
-                    }
-                }
-            }
-            controller = nullableInstance
-            wwkk.materialProvider = controller
-        }
+        controller.interstitialMaterial.showListener = null
+        controller.interstitialMaterial.showCallback = null
+        controller.interstitialMaterial.closeCallback = null
         // The cached materials are destroyed last, after every callback that could reach this
         // activity has been removed.
-        controller!!.interstitialMaterial.destroyCachedMaterials()
+        controller.interstitialMaterial.destroyCachedMaterials()
     }
 
     /**
@@ -422,165 +358,31 @@
             // The interstitial is loaded unless the enter-skip material is enabled and already
             // marked as skipped.
             var shouldLoad = true
-            var controller = wwkk.materialProvider
-            if (controller == null) {
-                val lock = SplashSkipController.Companion
-                var nullableInstance = SplashSkipController.instance
-                if (nullableInstance == null) {
-                    synchronized(lock) {
-                        nullableInstance = SplashSkipController.instance
-                        if (nullableInstance == null) {
-                            val created = SplashSkipController()
-                            SplashSkipController.instance = created
-                            nullableInstance = created
-                        }
-                    }
-                }
-                wwkk.materialProvider = nullableInstance
-                controller = wwkk.materialProvider
-            }
-            if (controller!!.enterSkipMaterial.enabled) {
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
-                shouldLoad = !controller!!.enterSkipMaterial.skipped
+            val controller = sharedMaterialController()
+            if (controller.enterSkipMaterial.enabled) {
+                shouldLoad = !controller.enterSkipMaterial.skipped
             }
             if (shouldLoad) {
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
                 // All three callbacks are created with this activity, so the shared controller
                 // holds this activity until onDestroy clears them.
-                controller!!.interstitialMaterial.closeCallback = LoadCallback(this)
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
-                controller!!.interstitialMaterial.showCallback = ErrorCallback(this)
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
+                controller.interstitialMaterial.closeCallback = LoadCallback(this)
+                controller.interstitialMaterial.showCallback = ErrorCallback(this)
                 // The listener is stored before it is registered, so onDestroy can compare by
                 // identity and see whether another activity has replaced it.
                 val listener = ResultCallback(this)
                 ownShowListener = listener
-                controller!!.interstitialMaterial.showListener = listener
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
+                controller.interstitialMaterial.showListener = listener
                 // checkAndShow is called only after the close callback, the show callback and the
                 // show listener are all in place.
-                controller!!.interstitialMaterial.checkAndShow()
+                controller.interstitialMaterial.checkAndShow()
             }
         }
         if (isTrackingEnabled()) {
-            var controller = wwkk.materialProvider
-            if (controller == null) {
-                val lock = SplashSkipController.Companion
-                var nullableInstance = SplashSkipController.instance
-                if (nullableInstance == null) {
-                    synchronized(lock) {
-                        nullableInstance = SplashSkipController.instance
-                        if (nullableInstance == null) {
-                            val created = SplashSkipController()
-                            SplashSkipController.instance = created
-                            nullableInstance = created
-                        }
-                    }
-                }
-                wwkk.materialProvider = nullableInstance
-                controller = wwkk.materialProvider
-            }
+            val controller = sharedMaterialController()
             // The check is repeated on every resume, so each resume without a cached exit material
             // posts another delayed hideRunnable.
-            if (!controller!!.exitMaterial.hasCachedMaterial()) {
-                controller = wwkk.materialProvider
-                if (controller == null) {
-                    val lock = SplashSkipController.Companion
-                    var nullableInstance = SplashSkipController.instance
-                    if (nullableInstance == null) {
-                        synchronized(lock) {
-                            nullableInstance = SplashSkipController.instance
-                            if (nullableInstance == null) {
-                                val created = SplashSkipController()
-                                SplashSkipController.instance = created
-                                nullableInstance = created
-                            }
-                        }
-                    }
-                    wwkk.materialProvider = nullableInstance
-                    controller = wwkk.materialProvider
-                }
-                val exit = controller!!.exitMaterial
+            if (!controller.exitMaterial.hasCachedMaterial()) {
+                val exit = controller.exitMaterial
                 // The runnable is posted to the shared ExitPopupCache handler and runs 3000 ms
                 // later, even if this activity has stopped by then, because nothing here removes
                 // it.
